Army requests built on the client only fail late, or not at all. `create(null)`, a name over 64 characters, or a null entry in the group list pass construction and then break inside `encode` when the packet is sent. A group list of more than 1024 ids is refused only by the receiving decoder. `rename`, `delete` or `save` with a null army id is sent, then silently ignored by the server. Unused ids, groups or image values are accepted without complaint.

Each action's field contract should be stated once and checked where the request is built, with a clear error. Received packets should be tolerated exactly as they are today, and the wire format must not change.

The packet is a single class covering six army operations, told apart by `Action`. What each operation needs is currently spread over three places: comments on the fields, the choices made in the static factories, and the null checks inside each `case` of `handle`. Nothing states the rules in one place, and nothing enforces them when a request is built. The public six-argument constructor stores whatever it receives. The only guard is `new ArrayList<>(groupIds)`, which happens to throw on a null collection.

Everything else is discovered late. `create(null)` builds happily, and the null only surfaces when `encode` reaches `buf.writeUtf(packet.name, 64)`, which happens while the packet is being sent rather than where the screen made it. A 65-character name behaves the same way: `writeUtf` with a limit of 64 throws an encoder exception at send time. A group list containing a null throws inside the `writeUUID` loop. A list longer than 1024 ids encodes fine, but the server's `decode` then throws a `DecoderException` for "Invalid army group count", which breaks the sender's connection over what is really a local programming error.

The quieter case is `rename(null, "North")`, and likewise `delete(null)` or `save(null, ...)`. These encode a false presence flag and travel to the server. There the `armyId != null` check in `handle` drops them with no effect, so a caller bug looks like a network problem. The field comments also say `armyId` is null for CREATE and `groupId` is null unless assigning or removing, and that the group list is only for CREATE and SAVE. Yet `new C2SManageArmyPacket(Action.DELETE, id, someGroup, "", list, 3)` is accepted and serialised in full, and the extra fields are ignored on the far side.

The fix I want is to give each `Action` constant its contract. That contract says whether it requires an army id, whether it requires a group id, and whether it carries the group list and image. The enum's ordinal is the wire format, so the constants keep their exact order and only gain constructor arguments. The values follow the current code. CREATE requires no ids and carries contents. RENAME and DELETE require only the army id. ASSIGN_GROUP and REMOVE_GROUP require both ids. SAVE requires the army id and carries contents.

For ids I use a strict rule: an action either requires an id or must leave it null. Every factory already passes null for ids it does not use, so this costs nothing for well-behaved callers. Names get weaker treatment. DELETE, ASSIGN_GROUP and REMOVE_GROUP pass an empty name, and CREATE, RENAME and SAVE might legitimately be given an empty one by a screen I have not checked. I therefore only require the name to be non-null and at most 64 characters. The group list and image must be empty and 0 for actions that do not carry contents, because those are exactly the defaults the shorter constructors supply.

The check itself is a private static `validate` method. It throws `IllegalArgumentException` with the first problem found, naming the action where relevant: "RENAME requires an army id" or "CREATE does not take an army id". The 64-character limit becomes a constant next to `MAX_GROUP_IDS`, so the check, `encode` and `decode` cannot drift apart. The group list is also checked against `MAX_GROUP_IDS` and for null entries. I iterate the collection rather than calling `contains(null)`, because immutable lists from `List.of` throw on that call.

The important design choice is where validation runs. The obvious spot is the six-argument constructor, since the factories and the shorter constructors all end up there. But `decode` calls that same constructor. If it validated, a received DELETE carrying a stray group id would make `decode` throw an `IllegalArgumentException` instead of producing a packet that `handle` quietly handles. That would change how the server treats incoming traffic, and the task explicitly keeps that tolerance.

So the public constructor delegates to a private one that takes an extra `validate` flag, and `decode` calls the private one with false. The received path keeps exactly today's bounds, which are the name limit, the 0-to-1024 count check before allocation, and the trailing image varint. Locally built requests get the full contract.

`handle` can then stop repeating null checks in five separate branches. A single guard, `packet.action.isSatisfiedBy(packet.armyId, packet.groupId)`, returns early when a required id is missing. After that, each `case` calls its `ArmyManager` method directly. The behaviour is unchanged: CREATE requires nothing and always goes through, and the other branches drop exactly the requests they drop today. `isSatisfiedBy` deliberately checks only required ids and ignores unused ones. That keeps a received CREATE with a forged army id flowing to `createArmy` as it does now, rather than quietly adding a new rejection on the server side.

The comments need to follow the code. The header comment has to say where the contract is enforced and that `decode` stays permissive. The `MAX_GROUP_IDS` comment currently says the constructor copies a list of any size, which stops being true for the public constructors. The `encode` comment about a long name failing encoding should now point at the constructors. The enum's wire-format comment gains a sentence about the per-action requirements. The constructor's "A null collection throws" remark stays true, because `validate` throws for a null collection before the copy.

Two examples make the difference concrete. `C2SManageArmyPacket.create(null)` today returns a packet and later fails with a null pointer inside `writeUtf` during sending. With the change, it throws "Army name must not be null; pass an empty name instead" right at the factory. `C2SManageArmyPacket.rename(null, "North")` today encodes the action ordinal 1, a false flag, another false flag, "North", a count of 0 and image 0. The server decodes it and the RENAME branch silently does nothing. With the change, the factory throws "RENAME requires an army id" and nothing is sent.

The real callers are unaffected. `create(name, selectedGroups, selectedImage)`, `save(army.getId(), ...)` and `delete(army.getId())` all pass a non-null id where one is required and nothing where it is not. The existing test's `create("North", List.of(UUID.randomUUID()))` is valid under the new rules. Its forged-buffer case goes through `decode` and the unchecked path, so it still gets its `DecoderException`. Still to check: the edit screen probably caps its name field at 64 characters and never puts a null into `selectedGroups`. If it does not, that screen now fails at the call rather than in the network layer, which is the intended outcome.

Tests should cover several things. Each factory should reject a null required id with an `IllegalArgumentException`. Unused ids, a non-empty list or a non-zero image on DELETE, ASSIGN_GROUP and REMOVE_GROUP should be rejected. A 65-character name should be rejected while a 64-character one round-trips. A list of 1025 ids should be rejected at construction, along with a list containing null. A hand-written buffer for DELETE that carries a group id should still decode without throwing. Finally, the six constants should keep ordinals 0 through 5 in their current order, so the wire format stays where it was.

@@ -1,9 +1,12 @@
 /*
- * Encodes one army-management request as an Action plus whatever fields that action needs. The
- * static factories fill unused fields with null, an empty name, no group ids and image 0, because
- * encode always writes every field. Nullable UUIDs travel behind presence flags. decode bounds the
- * name and the group count, and handle switches on the action to the matching ArmyManager call for
- * the sending player. Requests missing a required id are ignored.
+ * Encodes one army-management request as an Action plus whatever fields that action needs. Each
+ * Action states which ids it requires and whether it carries a group list and image; the public
+ * constructors and static factories check a request against that contract and against the wire
+ * limits, so a malformed request fails where it is built rather than inside encode or silently on
+ * the server. encode always writes every field, so unused ones go out as null, an empty name, no
+ * group ids and image 0. Nullable UUIDs travel behind presence flags. decode bounds the name and
+ * the group count but otherwise accepts any combination, and handle drops requests whose action is
+ * missing a required id before switching to the matching ArmyManager call for the sending player.
  */
 package net.norrivo.commandgrouping.network;
 
@@ -32,16 +35,61 @@
             StreamCodec.ofMember(C2SManageArmyPacket::encode, C2SManageArmyPacket::decode);
 
     /**
-     * Decode-side limit on the group id list. The constructor itself copies a list of any size.
+     * Decode-side limit on the group id list. Requests built through the public constructors are
+     * checked against it too, so an oversized list fails at construction rather than being refused
+     * by the receiving side.
      */
     private static final int MAX_GROUP_IDS = 1024;
 
     /**
+     * Longest name, in characters, that encode writes and decode reads.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
      * writeEnum sends the ordinal, so the order of these constants is part of the wire format read
-     * by both sides.
+     * by both sides. Each constant also records which ids it requires and whether it carries a
+     * group list and image; an id an action does not require must be left null.
      */
     public enum Action {
-        CREATE, RENAME, DELETE, ASSIGN_GROUP, REMOVE_GROUP, SAVE
+        CREATE(false, false, true),
+        RENAME(true, false, false),
+        DELETE(true, false, false),
+        ASSIGN_GROUP(true, true, false),
+        REMOVE_GROUP(true, true, false),
+        SAVE(true, false, true);
+
+        private final boolean needsArmyId;
+        private final boolean needsGroupId;
+        private final boolean carriesContents;
+
+        Action(boolean needsArmyId, boolean needsGroupId, boolean carriesContents) {
+            this.needsArmyId = needsArmyId;
+            this.needsGroupId = needsGroupId;
+            this.carriesContents = carriesContents;
+        }
+
+        public boolean needsArmyId() {
+            return this.needsArmyId;
+        }
+
+        public boolean needsGroupId() {
+            return this.needsGroupId;
+        }
+
+        /**
+         * Whether the group id list and image are read for this action.
+         */
+        public boolean carriesContents() {
+            return this.carriesContents;
+        }
+
+        /**
+         * True when every id this action requires is present. Unused ids are not checked here.
+         */
+        public boolean isSatisfiedBy(UUID armyId, UUID groupId) {
+            return (!this.needsArmyId || armyId != null) && (!this.needsGroupId || groupId != null);
+        }
     }
 
     private final Action action;
@@ -84,6 +132,22 @@
             String name,
             Collection<UUID> groupIds,
             int image) {
+        this(action, armyId, groupId, name, groupIds, image, true);
+    }
+
+    /**
+     * decode passes validate as false so that a received request keeps its current tolerance: it is
+     * bounded by decode itself and screened by handle, not rejected for unused fields.
+     */
+    private C2SManageArmyPacket(Action action,
+            UUID armyId,
+            UUID groupId,
+            String name,
+            Collection<UUID> groupIds,
+            int image,
+            boolean validate) {
+        if (validate)
+            validate(action, armyId, groupId, name, groupIds, image);
         this.action = action;
         this.armyId = armyId;
         this.groupId = groupId;
@@ -91,6 +155,37 @@
         // Copies the caller's collection as is, with no deduplication. A null collection throws.
         this.groupIds = new ArrayList<>(groupIds);
         this.image = image;
+    }
+
+    /**
+     * Checks a locally built request against its action's contract and the wire limits, throwing
+     * IllegalArgumentException with the first problem found.
+     */
+    private static void validate(Action action, UUID armyId, UUID groupId, String name,
+            Collection<UUID> groupIds, int image) {
+        if (action == null)
+            throw new IllegalArgumentException("Army action must not be null");
+        if (action.needsArmyId() ? armyId == null : armyId != null)
+            throw new IllegalArgumentException(action + (action.needsArmyId()
+                    ? " requires an army id" : " does not take an army id"));
+        if (action.needsGroupId() ? groupId == null : groupId != null)
+            throw new IllegalArgumentException(action + (action.needsGroupId()
+                    ? " requires a group id" : " does not take a group id"));
+        if (name == null)
+            throw new IllegalArgumentException("Army name must not be null; pass an empty name instead");
+        if (name.length() > MAX_NAME_LENGTH)
+            throw new IllegalArgumentException("Army name longer than " + MAX_NAME_LENGTH
+                    + " characters: " + name.length());
+        if (groupIds == null)
+            throw new IllegalArgumentException("Army group ids must not be null");
+        if (!action.carriesContents() && (!groupIds.isEmpty() || image != 0))
+            throw new IllegalArgumentException(action + " does not take group ids or an image");
+        if (groupIds.size() > MAX_GROUP_IDS)
+            throw new IllegalArgumentException("Too many army group ids: " + groupIds.size());
+        for (UUID id : groupIds) {
+            if (id == null)
+                throw new IllegalArgumentException("Army group ids must not contain null");
+        }
     }
 
     public static C2SManageArmyPacket create(String name) {
@@ -140,8 +235,8 @@
         buf.writeBoolean(packet.groupId != null);
         if (packet.groupId != null)
             buf.writeUUID(packet.groupId);
-        // A name over 64 characters fails encoding, and decode reads the name with the same limit.
-        buf.writeUtf(packet.name, 64);
+        // The public constructors already refuse a longer name; decode reads with the same limit.
+        buf.writeUtf(packet.name, MAX_NAME_LENGTH);
         buf.writeVarInt(packet.groupIds.size());
         for (UUID id : packet.groupIds)
             buf.writeUUID(id);
@@ -154,7 +249,7 @@
         Action action = buf.readEnum(Action.class);
         UUID armyId = buf.readBoolean() ? buf.readUUID() : null;
         UUID groupId = buf.readBoolean() ? buf.readUUID() : null;
-        String name = buf.readUtf(64);
+        String name = buf.readUtf(MAX_NAME_LENGTH);
         int groupCount = buf.readVarInt();
         // Counts from 0 to 1024 are accepted. The check comes before allocation, so a negative or
         // oversized count never sizes the list.
@@ -166,39 +261,37 @@
             groupIds.add(buf.readUUID());
         }
         int image = buf.readVarInt();
-        return new C2SManageArmyPacket(action, armyId, groupId, name, groupIds, image);
+        // Received requests skip the contract check; handle screens them instead.
+        return new C2SManageArmyPacket(action, armyId, groupId, name, groupIds, image, false);
     }
 
     public static void handle(C2SManageArmyPacket packet, IPayloadContext context) {
         ServerPlayer player = (ServerPlayer) context.player();
-        // CREATE needs no armyId. Every other branch does nothing when its required ids are null,
-        // so a request missing them has no effect instead of throwing.
+        // CREATE needs no armyId. Any other action missing an id it requires has no effect instead
+        // of throwing; ids an action does not require are ignored rather than refused.
+        if (!packet.action.isSatisfiedBy(packet.armyId, packet.groupId))
+            return;
         switch (packet.action) {
             case CREATE:
                 ArmyManager.createArmy(player, packet.name, packet.groupIds, packet.image);
                 break;
             case RENAME:
-                if (packet.armyId != null)
-                    ArmyManager.renameArmy(player, packet.armyId, packet.name);
+                ArmyManager.renameArmy(player, packet.armyId, packet.name);
                 break;
             case DELETE:
-                if (packet.armyId != null)
-                    ArmyManager.deleteArmy(player, packet.armyId);
+                ArmyManager.deleteArmy(player, packet.armyId);
                 break;
             case ASSIGN_GROUP:
                 // groupId is consulted only by ASSIGN_GROUP and REMOVE_GROUP.
-                if (packet.armyId != null && packet.groupId != null)
-                    ArmyManager.assignGroup(player, packet.armyId, packet.groupId);
+                ArmyManager.assignGroup(player, packet.armyId, packet.groupId);
                 break;
             case REMOVE_GROUP:
-                if (packet.armyId != null && packet.groupId != null)
-                    ArmyManager.removeGroup(player, packet.armyId, packet.groupId);
+                ArmyManager.removeGroup(player, packet.armyId, packet.groupId);
                 break;
             case SAVE:
                 // SAVE forwards name, group list and image together, whereas RENAME forwards only
                 // the name.
-                if (packet.armyId != null)
-                    ArmyManager.saveArmy(player, packet.armyId, packet.name, packet.groupIds, packet.image);
+                ArmyManager.saveArmy(player, packet.armyId, packet.name, packet.groupIds, packet.image);
                 break;
         }
     }
